The cut, copy and delete menu on the painting canvas, and the cancel and done menu that replaces it during a transform or while drawing, can only be used by touch. People painting with a keyboard attached need shortcuts for these items: Ctrl+X, Ctrl+C and Ctrl+Backspace, then Ctrl+Z for cancel and Ctrl+Enter for done. Titles, ids, order and the choice of menu should stay as they are.

Today onCreateActionMode adds each item with a group, an id, an order and a title, enables it, and stops there. No item gets a shortcut character, so the platform menu has nothing to match a key press against, and a tap is the only way in. That is awkward here because cut, copy, done and cancel are the actions a person with a keyboard reaches for between strokes.

The natural place for the keys is the menu item itself. MenuItem already has setAlphabeticShortcut, which goes with Ctrl by default, and a matched shortcut performs the item just as a tap does, with the same id. The alternative is a key listener on the canvas that repeats the transform and drawing checks to decide which actions are valid. I reject that because the menu already makes this decision, and a second copy could drift from it. I also call setQwertyMode(true), since a platform menu compares alphabetic shortcuts only in that mode and numeric ones otherwise.

Each item now needs a title and a key together, and the last item of both sets is currently added by one shared line fed from i and string. Adding a third variable for the key would make that harder to read, so I give each item its own call to a small addItem helper. The id still serves as the order, as it does for all five items now, and every item stays enabled. The condition is untouched, so a null session still leads to cut, copy and delete when no transform is active.

Take a menu opened with no transform and no drawing. At present it holds ids 0, 1 and 2, each with alphabetic shortcut 0, and performShortcut with Ctrl+X matches nothing. With the new lines the same ids carry 'x', 'c' and '\b', and Ctrl+X performs id 0. With a transform active, ids 3 and 4 are shown as before, but now with 'z' and '\n', so Ctrl+Enter performs done. I keep the five keys distinct across the two sets: if Backspace meant both cancel and delete, a press just after a transform ends could delete something the user meant to keep. Ctrl+Z suits cancel because it steps back from unfinished work; Escape is not an option, as a shortcut has to be a character.

A test should build the menu in both states and pin the ids, order, titles and enabled flags alongside each getAlphabeticShortcut value, including the null session case. One thing still has to be checked on a device: whether the host passes key shortcuts to this action mode's menu. The platform does so for action bar modes, but a floating toolbar probably needs the host to forward the event. ProPaintingDocumentModel creates the handler with only itself as argument, and that construction keeps working. Where the platform lists items in an overflow with a keyboard attached, it may also show the key beside the title, which is welcome.

@@ -24,6 +24,14 @@
 import contract.PresenterContract;
 
 public final class ContextMenuHandler extends SpenContextMenuListener {
+    // Keys that pick an item from a hardware keyboard, pressed together with Ctrl. All five differ,
+    // so a key pressed just as the menu changes cannot pick an item of the other set.
+    private static final char SHORTCUT_CUT = 'x';
+    private static final char SHORTCUT_COPY = 'c';
+    private static final char SHORTCUT_DELETE = '\b';
+    private static final char SHORTCUT_CANCEL = 'z';
+    private static final char SHORTCUT_DONE = '\n';
+
     public final ProPaintingDocumentModel model;
     public ContextMenuHandler(ProPaintingDocumentModel proPaintingDocumentModel) {
         super();
@@ -60,24 +68,25 @@
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         ProPaintingDocumentModel proPaintingDocumentModel = this.model;
-        int i;
-        String string;
+        // Alphabetic shortcuts are only matched while the menu is in qwerty mode.
+        menu.setQwertyMode(true);
         // A null session counts as not drawing, so the cut/copy/delete set is shown.
         if (!proPaintingDocumentModel.isTransformActive()
                 && !(proPaintingDocumentModel.session != null && proPaintingDocumentModel.session.drawingActive)) {
-            menu.add(0, 0, 0, PenUpApp.instance.getApplicationContext().getString(R.string.drawing_context_menu_cut)).setEnabled(true);
-            menu.add(0, 1, 1, PenUpApp.instance.getApplicationContext().getString(R.string.drawing_context_menu_copy)).setEnabled(true);
-            string = PenUpApp.instance.getApplicationContext().getString(R.string.delete);
-            i = 2;
+            addItem(menu, 0, R.string.drawing_context_menu_cut, SHORTCUT_CUT);
+            addItem(menu, 1, R.string.drawing_context_menu_copy, SHORTCUT_COPY);
+            addItem(menu, 2, R.string.delete, SHORTCUT_DELETE);
         } else {
-            menu.add(0, 3, 3, PenUpApp.instance.getApplicationContext().getString(R.string.dialog_cancel)).setEnabled(true);
-            string = PenUpApp.instance.getApplicationContext().getString(R.string.done);
-            i = 4;
+            addItem(menu, 3, R.string.dialog_cancel, SHORTCUT_CANCEL);
+            addItem(menu, 4, R.string.done, SHORTCUT_DONE);
         }
-        // The last item's id and its order are both i, so it is delete (2) after cut and copy, or
-        // done (4) after cancel.
-        menu.add(0, i, i, string).setEnabled(true);
         return true;
+    }
+
+    // The id doubles as the item's order in the menu.
+    private static void addItem(Menu menu, int itemId, int titleRes, char shortcut) {
+        String title = PenUpApp.instance.getApplicationContext().getString(titleRes);
+        menu.add(0, itemId, itemId, title).setEnabled(true).setAlphabeticShortcut(shortcut);
     }
 
     @Override
